Opening the player from a thumbnail with a shared-element animation does not work well today. The screen never gives the player view a shared-element name, so the thumbnail cannot morph into it. Playback also starts straight away in onCreate, while the animation would still be running. The transition listening code exists but nothing calls it. Callers should be able to opt in with a boolean TRANSITION extra and use IMG_TRANSITION as the shared name. Playback should then begin once, after the enter animation ends or is cancelled, and never hang if the animation fails to report. Without the extra, nothing should change.

Today initTransition does only one thing. It calls videoPlayer.startPlayLogic() and returns at once, and the early `return;` makes it obvious that something was meant to follow. Below it sits addTransitionListener, annotated for API 21. It takes the window's shared-element enter transition and, when the transition ends, starts playback and removes its own listener. Nothing calls it, so it is dead code. The IMG_TRANSITION constant is declared but never applied to any view.

So a launching page has no working way to animate into the player. The player view never gets a transition name, so even if the caller builds scene transition options with IMG_TRANSITION as the name, the framework finds nothing to match on the receiving side. Playback also starts in onCreate, before the window has run any enter animation. If a transition did run, the video would begin loading and drawing while the view was still moving.

I want this to be opt-in. The one caller I know of, the friend circle adapter, builds a plain Intent for this activity and should behave exactly as it does now. I will read a boolean extra named by a new public constant TRANSITION, defaulting to false. When it is false, or the device is below API 21, initTransition goes straight to starting playback as before. Older devices never get a shared transition from the framework anyway, so only the SDK_INT check matters there.

When the extra is true on API 21 or above, initTransition gives videoPlayer the transition name IMG_TRANSITION. That still happens inside onCreate, through initPlayer, before the first layout. The framework matches shared elements only after the content view is laid out, so setting the name here is early enough. I do not need postponeEnterTransition. That call exists for views whose content arrives late, such as images loaded over the network. Here the player view and its black thumbnail are ready at once, and calling postpone and resume back to back would gain nothing.

initTransition then calls addTransitionListener. If that returns false, because the window has no shared-element enter transition (for example, a theme without activity transitions), playback starts immediately. That also fits the method's own javadoc, where false means that no listening was set up. If it returns true, the activity marks itself as waiting for the transition and returns without starting.

Playback must start exactly once, whichever signal arrives first. I add a small private startPlayOnce. It cancels any pending fallback, returns if playback already started or the activity is finishing, and otherwise sets a flag and calls startPlayLogic. Every start path goes through it: the immediate path, the transition end, a transition cancel, and the fallback timer. The isFinishing check matters. Without it, a user pressing back during the animation could get the video started on an activity that finish() has just torn down with releaseAllVideos.

The existing listener handles only onTransitionEnd. A shared-element transition can be cancelled instead, for instance when another transition interrupts it, and then onTransitionEnd never fires. The video would sit on its black thumbnail forever. I override onTransitionCancel as well. It removes the listener and calls startPlayOnce. OnTransitionListener must implement the framework's transition listener interface, since it is passed to Transition.addListener, so the cancel method is certainly available to override. I do not call super there, because I cannot be sure the base class gives it a concrete body. The end handler keeps its super call and its log line as they are, but it now removes itself before starting playback instead of after.

A device or ROM might not deliver transition callbacks reliably, so I also want a timeout. A Runnable on a Handler created with the activity calls startPlayOnce after TRANSITION_TIMEOUT_MS, which I set to 1000 ms. That is longer than a default shared-element animation but short enough that a missing callback barely shows. I arm the timer in onResume, and only while waiting for the transition with playback not yet started. I also cancel it in onPause, so the fallback never starts a video on a backgrounded activity. onResume removes any earlier post before posting again, so the timer is never queued twice. onResume already runs right after onCreate on first launch, so it is a natural place to arm the timer for the first time too.

The listener is now stored in a field, so it can be detached. finish() calls a new releaseTransition that cancels the fallback and, on API 21 and up, removes the listener from the saved transition if both exist. It then clears both references. That covers leaving before the animation reports back. Otherwise a late callback could reach startPlayOnce, and although the isFinishing guard would stop the start, keeping the activity referenced from the transition is pointless. I call it at the top of finish, next to the existing EventBus unregister, before the videos are released.

Back handling needs one small adjustment. On API 21 and above, super.onBackPressed runs the return transition before finishing, so the player view animates back toward the thumbnail. A video still playing during that animation looks wrong, so when the page was opened with the transition extra I pause playback with onVideoPause first, a call the file already makes in onPause. The landscape branch and the delayed fade path below API 21 stay as they are. I update the comment above the SDK check to describe the pause.

The payment setup is untouched. initPay, the isPay default, the purchase gate and the EventBus registration rules all run exactly as before, and the pairing between initPay and finish() still holds. The orientation handling, the share listener and the title logic are not affected either.

Take two examples. With the adapter's plain intent, type absent and no TRANSITION extra, isTransition is false. initTransition calls startPlayOnce, which calls startPlayLogic during onCreate, exactly the order of today. onResume finds nothing to arm, and back goes to super.onBackPressed without the extra pause. With TRANSITION true on API 21 and a window that has a shared-element enter transition, the player is named "IMG_TRANSITION1" and nothing starts in onCreate. onResume arms a 1000 ms timer, and when the animation ends the listener removes itself and playback starts once. If the animation ends at around 300 ms, the timer is cancelled by startPlayOnce and never fires. If no callback comes at all, the timer starts playback at 1000 ms. With TRANSITION true on API 19, no transition name is set and playback starts in onCreate as today.

A test should pin down several behaviours. Without the extra, startPlayLogic runs once during creation. With the extra and a transition present, it does not run before the end or cancel callback, and runs exactly once when end and timeout both occur. Pausing before the timeout stops the fallback from starting playback in the background. Finishing during the animation detaches the listener and never starts playback. The existing payment and EventBus behaviour should be checked to be unchanged in both modes.

@@ -132,9 +132,13 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
-        // On API 21 and above the default back handling applies. Older versions wait 500 ms, then
-        // call finish() with a fade animation.
+        // On API 21 and above the default back handling applies; when the page was opened with a
+        // shared-element transition, playback is paused first so the return animation carries a
+        // still frame. Older versions wait 500 ms, then call finish() with a fade animation.
         if (Build.VERSION.SDK_INT >= 21) {
+            if (isTransition) {
+                videoPlayer.onVideoPause();
+            }
             super.onBackPressed();
         } else {
             new Handler().postDelayed(new Runnable() {
@@ -170,12 +174,49 @@
 
     //--------------------------------视频动画start-----------------------------//
 
+    // Upper bound on how long playback waits for the shared-element enter transition to report.
+    private static final long TRANSITION_TIMEOUT_MS = 1000;
+
     private Transition transition;
+    private OnTransitionListener transitionListener;
+    private boolean isTransition;
+    private boolean waitingForTransition;
+    private boolean hasStartedPlay;
+    private final Handler transitionHandler = new Handler();
+    private final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPlayOnce();
+        }
+    };
 
     private void initTransition() {
+        isTransition = getIntent().getBooleanExtra(TRANSITION, false);
+        if (isTransition && Build.VERSION.SDK_INT >= 21) {
+            // The shared element name is set while still in onCreate, before the first layout,
+            // so the enter transition can match it with the view of the launching page.
+            videoPlayer.setTransitionName(IMG_TRANSITION);
+            if (addTransitionListener()) {
+                // Playback starts on transition end or cancel, or when the fallback armed in
+                // onResume runs out.
+                waitingForTransition = true;
+                return;
+            }
+        }
+        startPlayOnce();
+    }
+
+    /**
+     * Starts playback a single time, whichever of the immediate start, the transition callbacks
+     * or the fallback timer gets here first.
+     */
+    private void startPlayOnce() {
+        transitionHandler.removeCallbacks(transitionTimeout);
+        if (hasStartedPlay || isFinishing()) {
+            return;
+        }
+        hasStartedPlay = true;
         videoPlayer.startPlayLogic();
-        return;
-
     }
 
     /**
@@ -189,25 +230,49 @@
         // attaches nothing and returns false.
         transition = getWindow().getSharedElementEnterTransition();
         if (transition != null) {
-            transition.addListener(new OnTransitionListener() {
+            transitionListener = new OnTransitionListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
 
                     super.onTransitionEnd(transition);
                     Log.e("tag", "--------------------onTransitionEnd");
-                    videoPlayer.startPlayLogic();
                     // The listener removes itself so it fires once and playback is started a
                     // single time.
                     transition.removeListener(this);
+                    startPlayOnce();
                 }
 
-            });
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    // A cancelled transition never reaches onTransitionEnd, so playback starts here.
+                    transition.removeListener(this);
+                    startPlayOnce();
+                }
+
+            };
+            transition.addListener(transitionListener);
             return true;
         }
         return false;
     }
 
     public static final String IMG_TRANSITION = "IMG_TRANSITION1";
+
+    /**
+     * Boolean intent extra; true when the caller starts this page with a shared-element
+     * transition on a view named {@link #IMG_TRANSITION}.
+     */
+    public static final String TRANSITION = "TRANSITION";
+
+    @TargetApi(21)
+    private void releaseTransition() {
+        transitionHandler.removeCallbacks(transitionTimeout);
+        if (Build.VERSION.SDK_INT >= 21 && transition != null && transitionListener != null) {
+            transition.removeListener(transitionListener);
+        }
+        transition = null;
+        transitionListener = null;
+    }
 
 
     //--------------------------------视频动画end-----------------------------//
@@ -219,6 +284,8 @@
         if (!isPay) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending enter transition or fallback must not start playback on a closing page.
+        releaseTransition();
         // Callbacks are detached first, then every player is released and completed, and only then
         // does the activity finish; the orientation listener is released last.
         videoPlayer.setStandardVideoAllCallBack(null);
@@ -235,12 +302,20 @@
     protected void onResume() {
         super.onResume();
         dismissLoading();
+        // While the enter transition is still pending, arm the fallback so playback never waits
+        // on a callback that does not come.
+        if (waitingForTransition && !hasStartedPlay) {
+            transitionHandler.removeCallbacks(transitionTimeout);
+            transitionHandler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity leaves the foreground.
+        // Pauses playback whenever the activity leaves the foreground, and keeps the transition
+        // fallback from starting it in the background.
+        transitionHandler.removeCallbacks(transitionTimeout);
         if (videoPlayer != null)
             videoPlayer.onVideoPause();
     }
